When a connection breaks halfway through a large download, the whole item fails and everything received is thrown away. The bytes are also written straight to the final path, so a process killed mid-copy leaves a truncated file that a later cached request without an md5 takes as complete. A failed refresh likewise destroys the good file it was replacing.

Broken HTTP transfers should carry on from where they stopped, with a few short waits, whenever the server can show the content is unchanged. The final path should only ever receive a complete, checked file. Until then, whatever was there stays, even after failure, cancel or md5 mismatch. Reported progress must not run backwards.

The weakness sits in how fetch and its caller share one path. fetch opens a FileOutputStream on target itself, so from the first write until the last the final name holds an incomplete file. Everything that can go wrong in that window is handled by target.delete(): once after a cancel, once after an md5 mismatch, and once in the catch. That cleanup works only if the process lives long enough to run it.

On Android a process can be killed at any moment, and then nothing cleans up. Take an item of 1,000,000 bytes with no md5, killed after 600,000. The comment on the cache hit says that the file existing is enough when no md5 is given, so the next request that allows the cache reports progress and then onDownloadFinish for a file that is 40 percent short. The same three deletes also hurt in the other direction: a refresh that fails first truncates and then removes a file that was perfectly usable.

The second half of the problem is the dropped connection. If the read throws at 600,000 of 1,000,000 bytes, the exception leaves fetch, the catch deletes the target, and the listener gets onDownloadError with -2. The caller can only start again at zero, and on a weak mobile link a large item may never arrive. The HTTP client can retry connecting, but it does not continue a body that has already been partly read, so this class has to do it.

I solve both with one idea: the bytes are gathered in a part file next to the target, which moves to the target's name only when it is whole and its md5, if given, agrees. A part file in the same directory means renameTo stays on one file system, and on Android it replaces an existing file in one step. If the rename fails I throw an IOException, so the caller sees the usual -2 and the old file is untouched.

The name of the part file needs some care. Appending to the target name is the obvious choice, but a name taken from a long url could then pass the file system's length limit where it fits today. I use the hash of the name plus the run id instead. The id matters because callers keep the id they get back and hand it to cancel; a new run for the same target can therefore be writing while the cancelled one is still winding down. Today the old run's delete can hit the new run's file, whereas with separate part files they cannot touch each other's bytes.

I considered keeping the part file between runs, so that a download could resume after a restart. That needs the validator stored on disk beside it and a rule for who owns the file when two runs want it. Resuming inside the run covers the common case of a short network loss and keeps all state in memory. The price is that a killed process can leave a part file behind; it is overwritten only if the same name and id meet again. I accept that because the leftover never has the final name, though it should still be checked that no caller lists the directory and expects only finished files in it.

Resuming must never glue together two versions of a file. So I remember the ETag of the first answer and send it as If-Range along with Range. A server whose content is unchanged answers 206 with the rest; otherwise it sends 200 with the whole body, and the copy starts over in a truncated part file. Weak ETags do not promise byte equality, so I ignore them, and without a usable tag the item fails just as it does now. Last-Modified would be a possible substitute, but its one-second resolution makes it a poorer guarantee.

For a 206 I compare Content-Range with the exact string I expect. After 600,000 bytes of 1,000,000 that is "bytes 600000-999999/1000000". A server may legally send a shorter range, and accepting it would end the copy early with no exception at all, which is the very truncation I want to rule out. Anything else is an IOException.

Compression is a subtler trap. OkHttp asks for gzip on its own and unpacks it silently, and in that case contentLength is -1 and my byte count is in unpacked bytes, which mean nothing as a range offset. Requiring that the bytes done be above zero and below a known total excludes this case, and it also excludes bodies whose length the server never states.

Not every failure deserves another try. A refused connection on the first request has no bytes yet, so it is thrown at once, as now. An error status is an answer and not a drop, and it still ends the item with "HTTP 404" or the like. A full disk will not improve by waiting either. To tell a broken read from a failed write, copy returns the read's exception and lets those from opening or writing the output escape. Local sources go through the same copy, but a broken read there is simply rethrown.

The limit is three resumes per item, with waits of one, two and three seconds. I count them per item, without resetting on progress, so that a server which keeps changing its content and restarting the body cannot hold a pool thread for ever. A download that really is lost is therefore reported somewhat later than today. A cancel during a wait is noticed when that wait ends, and fetch then returns normally, so the existing cancel branch reports -16.

With the 1,000,000-byte example as the only item of its request, the present lines report progress up to 60 and then -2. The new lines stay at 60 during the wait, continue with 61 and onwards, and end with onDownloadFinish. If the content changed meanwhile and the answer is 200, the count restarts at zero; because a percent is reported only when it is greater than the last one, the listener hears nothing until 61 is reached. For an undisturbed transfer the percent only rises, so comparing with greater-than instead of not-equal gives the same calls.

In the run itself the listener order is preserved: state true, progress, state false unless fetch throws, then either an error or the finish call. All resumes happen between the two state calls, so callers see at most one pair per item however many requests it takes. A finally block now deletes the part file, covering cancel, mismatch, failure and even an unexpected exception from a listener. After a successful rename the path no longer exists and the delete does nothing. Comments that speak of removing the target have to follow suit.

A test should use a local server that cuts the body off and then honours the range, and compare the finished file byte by byte. It should also cover a 200 answer to the second request, a wrong Content-Range, and a missing ETag that fails after one request. Then an existing target should survive a cancel, an md5 mismatch and a dropped transfer, with no part file remaining. Finally the recorded percents should never decrease, and the target path should hold either the old bytes or the complete new ones whenever a progress call looks at it.

@@ -1,8 +1,9 @@
 /*
  * Queues each request on a pool of three threads and hands back an id whose cancel flag lives in a
  * shared map while the request runs. On its thread, runRequest walks the items in order. A cached
- * file is reported at once. Otherwise fetch copies the HTTP body or local file into place while
- * reporting overall percent, and the md5 is then checked. Listener calls happen on pool threads,
+ * file is reported at once. Otherwise fetch gathers the HTTP body or local file in a part file,
+ * reporting overall percent and resuming broken HTTP transfers; the md5 is then checked and the
+ * part file moved into place. Listener calls happen on pool threads,
  * and the run ends with onFinish telling whether all items succeeded.
  */
 package com.taobao.download;
@@ -33,10 +34,17 @@
 /**
  * Runs download requests: each item's url is fetched into the request's directory under the item's
  * name. Items already there (with the right md5, when given) are reused when the request allows the
- * cache. Returns a task id for cancel().
+ * cache. A file appears under its final name only once it is complete; until then an earlier one
+ * stays. Returns a task id for cancel().
  */
 public class DownloadManager2 {
     private static final String TAG = "DownloadManager2";
+    /**
+     * How often one item may go on after a broken connection; the wait grows by RESUME_WAIT_MS
+     * each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_WAIT_MS = 1000;
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
 
     /**
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Only marks the flag; the run notices it before its next item or next write. Unknown or
-     * finished ids fail the containsKey test and are ignored.
+     * Only marks the flag; the run notices it before its next item or next write, or after the
+     * wait before a resume. Unknown or finished ids fail the containsKey test and are ignored.
      */
     public void cancel(int taskId) {
         if (cancelled.containsKey(taskId)) {
@@ -123,6 +131,9 @@
             }
             String name = item.name != null ? item.name : nameOf(item.url);
             File target = new File(dir, name);
+            // Beside the target, so it can be renamed; the id keeps runs for one target apart, and
+            // the hash keeps the name short.
+            File part = new File(target.getParentFile(), Integer.toHexString(name.hashCode()) + "." + id + ".part");
             try {
                 // Cache hit: the file exists and either no md5 is given or it matches, ignoring
                 // case. Progress jumps to the end of this item, e.g. the second of four (i = 1)
@@ -135,30 +146,33 @@
                 // When fetch throws, the matching false call is skipped and the catch reports the
                 // error.
                 listener.onDownloadStateChange(item.url, true);
-                fetch(id, item, target, listener, i, count);
+                fetch(id, item, part, listener, i, count);
                 listener.onDownloadStateChange(item.url, false);
-                // fetch returns normally when cancelled mid-copy, so the partial file is removed
-                // here, reported with -16, and the remaining items are skipped.
+                // fetch returns normally when cancelled mid-copy, so the item is reported here
+                // with -16, and the remaining items are skipped.
                 if (isCancelled(id)) {
-                    target.delete();
                     allOk = false;
                     listener.onDownloadError(item.url, -16, "cancelled");
                     break;
                 }
-                // A mismatch against the bytes just written deletes the file and moves on to the
-                // next item.
-                if (item.md5 != null && !item.md5.equalsIgnoreCase(md5(target))) {
-                    target.delete();
+                // A mismatch against the bytes just written leaves the target alone and moves on
+                // to the next item.
+                if (item.md5 != null && !item.md5.equalsIgnoreCase(md5(part))) {
                     allOk = false;
                     listener.onDownloadError(item.url, -12, "md5 mismatch");
                     continue;
                 }
+                if (!part.renameTo(target)) {
+                    throw new IOException("can not move download to " + target);
+                }
                 listener.onDownloadFinish(item.url, target.getAbsolutePath());
             } catch (IOException | IllegalArgumentException e) {
                 Log.w(TAG, "download " + item.url + " failed", e);
-                target.delete();
                 allOk = false;
                 listener.onDownloadError(item.url, -2, String.valueOf(e.getMessage()));
+            } finally {
+                // Nothing is left to delete once the part file was renamed.
+                part.delete();
             }
         }
         // Removed before onFinish, so any later cancel for this id is ignored.
@@ -167,63 +181,142 @@
     }
 
     /**
-     * Copies one item into target, reporting percent of the whole request; on cancel it returns
-     * without error and leaves the partial file to the caller.
-     */
-    private void fetch(int id, DownloadItem item, File target, DownloadListener2 listener, int index, int count) throws IOException {
-        File parent = target.getParentFile();
+     * Gathers one item in part, reporting percent of the whole request; on cancel it returns
+     * without error and leaves the partial file to the caller. An HTTP body that breaks off is
+     * resumed; an error status or a failed write ends the item at once.
+     */
+    private void fetch(int id, DownloadItem item, File part, DownloadListener2 listener, int index, int count) throws IOException {
+        File parent = part.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("can not create " + parent);
         }
-        InputStream in;
-        long total;
-        Response response = null;
+        Transfer transfer = new Transfer(id, part, listener, index, count);
         if (item.url.startsWith("file://") || item.url.startsWith("/")) {
             File src = new File(item.url.startsWith("file://") ? item.url.substring(7) : item.url);
-            in = new java.io.FileInputStream(src);
-            total = src.length();
-        } else {
-            response = client().newCall(new Request.Builder().url(item.url).build()).execute();
+            transfer.total = src.length();
+            try (InputStream in = new java.io.FileInputStream(src)) {
+                IOException broken = transfer.copy(in, false);
+                if (broken != null) throw broken;
+            }
+            return;
+        }
+        for (int resumes = 0; ; resumes++) {
+            Response response = null;
+            IOException broken = null;
+            try {
+                response = client().newCall(transfer.nextRequest(item.url)).execute();
+            } catch (IOException e) {
+                broken = e;
+            }
+            if (response != null) {
+                try {
+                    broken = transfer.receive(response);
+                } finally {
+                    response.close();
+                }
+            }
+            if (broken == null) return;
+            // Without a tag, a known length and some bytes there is nothing safe to go on from.
+            if (resumes == MAX_RESUMES || transfer.etag == null || transfer.done == 0 || transfer.done >= transfer.total) {
+                throw broken;
+            }
+            try {
+                Thread.sleep(RESUME_WAIT_MS * (resumes + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw broken;
+            }
+            if (isCancelled(id)) return;
+        }
+    }
+
+    /**
+     * One item on its way into its part file; the counters live on across resumes.
+     */
+    private class Transfer {
+        final int id;
+        final File part;
+        final DownloadListener2 listener;
+        final int index;
+        final int count;
+        long total;
+        long done;
+        String etag;
+        int last = -1;
+
+        Transfer(int id, File part, DownloadListener2 listener, int index, int count) {
+            this.id = id;
+            this.part = part;
+            this.listener = listener;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * Asks for everything at first, later for the missing rest if the content is unchanged.
+         */
+        Request nextRequest(String url) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (done > 0) {
+                builder.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns what copy returns; a non-2xx status fails with the code in the message.
+         */
+        IOException receive(Response response) throws IOException {
             ResponseBody body = response.body();
-            // A non-2xx status or missing body closes the response and fails with the status code
-            // in the message.
             if (!response.isSuccessful() || body == null) {
-                response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            in = body.byteStream();
-            // contentLength is -1 when no length is given, and progress is then not reported for
-            // this item.
-            total = body.contentLength();
-        }
-        // FileOutputStream replaces any existing file; both streams close on every exit, including
-        // the cancel return.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[32 * 1024];
-            long done = 0;
-            int last = -1;
-            int n;
-            while ((n = input.read(buf)) > 0) {
-                // Checked after each read, so a chunk read after the cancel is never written.
-                if (isCancelled(id)) {
-                    return;
-                }
-                out.write(buf, 0, n);
-                done += n;
-                if (total > 0) {
-                    // Each item takes an equal share: for index 1 of 4 with half its bytes done,
-                    // (100 + 50) / 4 = 37.
-                    int percent = (int) ((index * 100L + done * 100L / total) / count);
-                    if (percent != last) {
-                        last = percent;
-                        listener.onDownloadProgress(percent);
+            boolean append = done > 0 && response.code() == 206;
+            if (append) {
+                // A shorter range would end without an error and leave a truncated file.
+                String range = response.header("Content-Range");
+                if (!("bytes " + done + "-" + (total - 1) + "/" + total).equals(range)) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                // contentLength is -1 when no length is given or OkHttp unpacks gzip; progress is
+                // then not reported. Weak tags do not promise equal bytes.
+                total = body.contentLength();
+                String tag = response.header("ETag");
+                etag = tag == null || tag.startsWith("W/") ? null : tag;
+            }
+            return copy(body.byteStream(), append);
+        }
+
+        /**
+         * Returns the exception that broke the reading, or null at the end or on cancel; a failed
+         * write is thrown instead.
+         */
+        IOException copy(InputStream in, boolean append) throws IOException {
+            if (!append) done = 0;
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buf = new byte[32 * 1024];
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        return e;
                     }
-                }
-            }
-        } finally {
-            // Closed even after a cancel or write failure; local files leave it null.
-            if (response != null) {
-                response.close();
+                    // Checked after each read, so a chunk read after the cancel is never written.
+                    if (n <= 0 || isCancelled(id)) return null;
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Each item takes an equal share: for index 1 of 4 with half its bytes
+                        // done, (100 + 50) / 4 = 37. A restart stays silent until it catches up.
+                        int percent = (int) ((index * 100L + done * 100L / total) / count);
+                        if (percent > last) {
+                            last = percent;
+                            listener.onDownloadProgress(percent);
+                        }
+                    }
+                }
             }
         }
     }
